When the "WebUrl" config has no payReturn entry, starting an Alipay or WeChat payment does nothing at all: no request goes out and the caller's Callback is never invoked. A screen waiting on the result can wait forever, with no error to show and no way to tell this from a slow network. Both payment methods should report this case to the caller as an ordinary failure, with a reason that names the missing setting. It should arrive on the main thread after the method has returned. No request may be sent in this case, and payments with a configured return URL must behave as they do now.

Both aliPay and wechatPay parse the "WebUrl" config string and build the request only inside an if that requires bean.getPayReturn() to be non-null. There is no other branch. When the entry is absent the method returns normally, nothing is enqueued, and the Callback that was handed in is dropped. The comments above each condition say as much, so the silence is known, but it breaks what a caller expects from a method that takes a Callback: exactly one outcome, success or failure.

The cost falls on whoever waits. The repository layer calls both methods with a LiveDataResponseCall wrapped around a LiveData, so that LiveData receives nothing from this path. Whatever observes it probably shows a progress state that never ends. The condition itself is right, because a payment without a return URL should not be started. What is missing is telling the caller that it was not started.

Take aliPay("A100", callback) with a config that has no payReturn. Today the condition is false, the method ends, and callback hears nothing, however long it waits. With the new branch no request is sent either, but callback.onFailure runs once on the main thread with an IllegalStateException whose message is "payReturn is missing from the WebUrl config". wechatPay("A100", callback) gives the same result with its own response type. If payReturn is present, both methods take the first branch, which passes the same arguments and enqueues the same way as before.

Retrofit's onFailure takes a Call as well as a Throwable. Passing null for the Call would be shorter, but an implementation is entitled to use that argument, and I would have to check every callback that could reach here. Calling the service method only creates a Call object; nothing goes over the network until it is enqueued or executed. So I build the matching call with a null return URL and hand it to the failure path without enqueuing it. That gives the callback a real object of the right generic type, and its request should simply lack the return URL if anyone inspects it, assuming the parameter is an ordinary field or query value, which is still to be checked in IUserApi.

I also considered invoking onFailure directly in the else branch. That would run the callback before aliPay or wechatPay has returned, on whatever thread the caller happens to use. An enqueued Retrofit call on Android normally answers later and on the main thread, and a LiveData wrapper that uses setValue would throw on a background thread. Posting through a Handler on the main looper keeps the timing and thread that callbacks are probably written for. A payment screen that sets up its state just after calling the method is safe as well.

For the exception type I prefer IllegalStateException to IOException. Nothing failed in transport, and an IOException would invite a "check your network" message or a pointless retry. Whether LiveDataResponseCall turns throwables into different user messages still has to be checked, but a runtime exception is something Retrofit itself can deliver to onFailure, so the path should cope with it.

The two branches differ only in the service call and the response type, so one small generic method can take the unsent Call and the Callback and do the posting. That keeps the reason text in a single place. The file's opening comment and the remarks above both conditions need to follow, since they describe a case in which the callback is never called. A payReturn entry that exists but holds an empty URL is a separate question; such a payment still goes out as it does today.

A test should use a config without payReturn and check, for each method, that nothing is enqueued, that onFailure has not run when the method returns, and that it runs exactly once after the main looper is drained, with a non-null Call and the IllegalStateException. A second case with payReturn set should confirm that the request is enqueued with the configured URL and that no failure is posted.

@@ -6,9 +6,12 @@
  * Upload methods build their multipart file parts themselves and pass the "service" name and text
  * fields through UploadAddPartUtil.addCommonParts, which adds the shared signed fields. The Alipay
  * and WeChat payment methods read a return URL from the "WebUrl" config and send nothing when it
- * has no payReturn entry.
+ * has no payReturn entry; the caller's Callback then gets onFailure on the main thread.
  */
 package com.raltedex.xiuxiulive.data.net.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alrovo.lib_model.model.BuyStatusBean;
 import com.alrovo.lib_model.model.HomeUserBean;
@@ -36,6 +39,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class UserNetWork {
@@ -239,23 +243,47 @@
     public void aliPay(String orderNumber, Callback<Resource<SubmitOrderBean>> callback) {
         // The return URL comes from the "WebUrl" string in config, parsed again on every call.
         WebUrlExBean bean = WebUrlExBean.getWebUrlBean(SpUtil.getConfigString("WebUrl"));
-        // With no payReturn entry nothing is enqueued, so the callback is never called.
+        // With no payReturn entry nothing is enqueued; the call is only built so that the
+        // callback's onFailure has one to receive.
         if (bean.getPayReturn() != null) {
             mUserApi.pay(orderNumber, "alipay",
                     "android", "1",
                     bean.getPayReturn().getUrl()).enqueue(callback);
+        } else {
+            failMissingPayReturn(mUserApi.pay(orderNumber, "alipay",
+                    "android", "1",
+                    null), callback);
         }
 
     }
 
     public void wechatPay(String orderNumber, Callback<Resource<DataOneObjectBean<WechatPayBean>>> callback) {
         WebUrlExBean bean = WebUrlExBean.getWebUrlBean(SpUtil.getConfigString("WebUrl"));
-        // Same rule as aliPay: without payReturn there is no request and no callback.
+        // Same rule as aliPay: without payReturn there is no request, only onFailure.
         if (bean.getPayReturn() != null) {
             mUserApi.wechatPay(orderNumber, "wxpay",
                     "android", "1",
                     bean.getPayReturn().getUrl()).enqueue(callback);
-        }
+        } else {
+            failMissingPayReturn(mUserApi.wechatPay(orderNumber, "wxpay",
+                    "android", "1",
+                    null), callback);
+        }
+    }
+
+    /**
+     * Tells the callback that a payment was not started because the config has no payReturn entry.
+     * The call is never enqueued. The failure is posted to the main thread, so it arrives after
+     * the payment method has returned, as the answer to an enqueued call would.
+     */
+    private <T> void failMissingPayReturn(final Call<T> call, final Callback<T> callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call,
+                        new IllegalStateException("payReturn is missing from the WebUrl config"));
+            }
+        });
     }
 
     public void llPay(String orderNumber, Callback<Resource<SubmitOrderBean>> callback) {
